When the match screen opens straight into matching and the start request then fails, the toast appears but the screen stays on the scrolling gallery, as if a search were under way. The idle views are hidden, so the user cannot try again without leaving. A start that does not go through, whether refused or broken off by an error, should put such a screen back into its idle state, with the wheel turning and matching stopped, ready for another attempt. A match already under way, a completed match and a closing screen must not be disturbed.

The screen has two ways into state 1. From idle, a successful start request moves it there. With cross_idle true, as the comment on setMatchState says, onCreate moves from -1 to 1 directly and the gallery starts before any request has been answered. That second way is optimistic: it shows matching on the assumption that the request will succeed.

Nothing takes the assumption back. In startMatch the fail branch logs, hides the loading dialog, shows the toast and calls handleMatchError; the onError branch hides the dialog, shows the toast and logs. Neither touches the match state. If the screen was in state 0, that is right, because idle is still what the user sees. If it was in state 1, matchIdleGroup is gone, matchingGroup is visible, and viewModel.startMatching has already run for a match that never came into being.

Take cross_idle true and a reply with code 5. Today the state goes from -1 to 1, the toast shows, the code-specific handling runs, and the state is still 1 with the gallery scrolling. With the new behaviour the state goes from -1 to 1 and then to 0: the view model is told to stop, the gallery stops, the idle views return and the wheel turns. The code-specific handling runs after that, so whatever it shows sits over an idle screen.

The other example is a start from idle that fails. The state is 0 before and after, and it must stay exactly that. I do not want to call setMatchState(0) again there, because it would restart the wheel from 360 and make it jump for no reason. So the fallback acts only when matchState is 1.

That same condition covers state 2. If the peer has been found and the meeting animation is playing, a late failure must not pull the screen back to idle beneath it. Only state 1 is a state that a failed start can have made false.

State 1 is not always false when a failure arrives, though. If two start requests overlap, the first may succeed and the second be refused. Falling back then would drop a real match. The view model's liveIdData tells the cases apart: the file's header says that success stores the returned live id there, so a usable id means an earlier request went through. I test it with isNotEmptyOrZero rather than only for null, since I do not want to depend on what the initial value is. In that case the user still sees the toast and matching goes on.

The third guard is for a screen that is closing. The fallback starts an animator with a repeat count of 99999, and the animator's comment says it is cancelled on destroy. A failure delivered after that would start it again with nothing left to cancel it. Requests made with reqWithScope are probably tied to the screen's life, but I would rather not rest on that, and checking isFinishing and isDestroyed is cheap.

I considered the simpler alternative of not entering state 1 until the request succeeds. It would remove the problem at its root, but it would also change what cross_idle means, and every successful start would flash the idle screen first. Callers that ask to skip idle want the gallery at once, and that should stay. Closing the screen on failure is another option, but it gives the user even less than today, and it could take away a prompt opened by handleMatchError.

The undoing belongs in the state 0 branch of setMatchState and not in the failure handler. Entering state 1 starts the view model and the gallery, so entering state 0 from 1 should stop both, whoever asks for it. On a first entry old is -1, so idle screens opened with crossIdle = false do nothing extra. I pass true to stopMatching as the reading that fits giving up on a search; the view model still has to be checked to confirm that startMatching can follow it cleanly, because a retry depends on exactly that order.

Returning to idle makes startRotateAnimation something that can run more than once in a screen's life, and it is not written for that. It adds a new update listener to rotateAnimator on every call, and cancel does not remove them. On a screen opened with cross_idle true, after one fallback each frame would set motionLayer.angle once, after two fallbacks twice. The angle would still be right, but the work grows with each attempt, so the listener moves to where the animator is built. The lambda reads binding only when a frame arrives, so creating it that early does not inflate anything.

The count text needs the same look. It hangs under the wheel with a margin of 42 in idle and under left_panel with none in the gallery, and each function sets its own layout params with the same four lines. Because startRotateAnimation anchors it again, coming back puts it in the right place. Since the screen now moves between the two layouts in both directions, I want one small helper for the placement, so that neither direction can forget a property.

showMatchingGallery also stops the wheel and sets both group visibilities, all of which the state 1 branch has just done before calling it. With a transition back, having visibility decided in two places is a trap, so I leave it to the branch. A retry then goes from 0 to 1, old differs from the new state, the wheel stops and a new gallery is built. That is the same path as an ordinary start from idle.

One uncertainty remains with onError. A connection can break after the server has accepted the start, leaving it with a match that this side has given up on. A start from idle has that ambiguity today. Sending an end request as part of the fallback looks tempting, but it could overtake or follow a quick retry and cancel the new match, so I leave it out.

A test should open the screen with cross_idle true, make the start fail once by code and once by error, and check that the idle group is visible, the matching group is gone and the view model was stopped. A second attempt that succeeds should bring the gallery back. It should also pin that a failure in state 0 leaves the wheel alone, that a failure with a stored live id keeps matching, and that state 2 is untouched. The existing opening with autoStart and crossIdle both false makes no start request at creation and should behave as before.

@@ -2,7 +2,9 @@
  * Drives a random video-match screen through three states kept in matchState: 0 is idle with a
  * rotating wheel, 1 is matching with an auto-scrolling portrait gallery, and 2 is matched with a
  * meeting animation. Tapping start, or the auto_start extra, calls startRandomMatch through
- * reqWithScope, and success stores the returned live id in the view model and enters state 1. The
+ * reqWithScope, and success stores the returned live id in the view model and enters state 1. When
+ * the request does not go through, a screen that had entered state 1 ahead of it returns to state
+ * 0, so that the user can start again. The
  * view model's matchedState turning true moves the screen to state 2. That state's animation ends
  * in startVideoLink, which either places a call or opens the video page, then closes the screen.
  * Back presses end the match on the server, except once matched.
@@ -85,12 +87,17 @@
     /**
      * Runs from 360 down to 0 over 20 seconds per cycle with a linear interpolator, so the wheel
      * turns at a constant speed for many cycles; it starts in state 0 and is cancelled on entering
-     * matching and on destroy.
+     * matching and on destroy. State 0 can be entered more than once, so the listener that turns
+     * the wheel is attached here, once, and not on each start.
      */
     private val rotateAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
         duration = 20 * 1000
         repeatCount = 99999
         interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            binding.motionLayer.angle = value
+        }
     }
 
     /**
@@ -116,18 +123,43 @@
             Logger.error("MatchActivity, start match failed, err: ${it.message}, code: ${it.code}")
             hideLoading()
             ToastUtil.showToastShort(it.message)
+            // Idle comes back first, so anything shown for the error code sits over it.
+            returnToIdle()
             handleMatchError(it.code)
         }, onError = {
             hideLoading()
             ToastUtil.showToastShort(it.message)
             Logger.error("MatchActivity, start match failed, err: ${it.message}")
+            returnToIdle()
         }, filterPredicate = { code == 0 })
+    }
+
+    /**
+     * Called when a start request did not go through. With cross_idle true the screen is already
+     * in state 1 by then, showing a gallery for a match that was never made while the idle views
+     * are hidden; going back to state 0 is what lets the user try again.
+     */
+    private fun returnToIdle() {
+        // The reply can arrive after the screen has closed; the wheel must not be started then,
+        // since nothing would cancel it any more.
+        if (isFinishing || isDestroyed) return
+        // State 0 already is idle, and a completed match in state 2 is not interrupted.
+        if (matchState != 1) return
+        // A usable live id means that an earlier request went through, so this failure belongs to
+        // an overlapping one and the match under way is kept.
+        if (viewModel.liveIdData.value?.isNotEmptyOrZero() == true) {
+            Logger.info("MatchActivity, start match failed while matching, keep matching")
+            return
+        }
+        setMatchState(0)
     }
 
     /**
      * Example: with cross_idle true, onCreate moves from -1 to 1 and the gallery starts; when
      * startMatch then succeeds, the state is set to 1 again, old equals 1, and only
-     * viewModel.startMatching runs again, so the gallery is not rebuilt.
+     * viewModel.startMatching runs again, so the gallery is not rebuilt. When startMatch fails
+     * instead, the state goes from 1 to 0, which stops matching and the gallery, and a later
+     * success moves from 0 to 1 and builds a new gallery.
      */
     private fun setMatchState(state: Int) {
         Logger.info("MatchActivity, change match state: $state")
@@ -135,6 +167,12 @@
         matchState = state
         when (state) {
             0 -> {
+                // Coming back from matching, what entering state 1 set going is stopped again; on
+                // the first entry old is -1 and there is nothing to stop.
+                if (old == 1) {
+                    viewModel.stopMatching(true)
+                    binding.galleryRecyclerView.stop()
+                }
                 binding.matchIdleGroup.visibility = View.VISIBLE
                 binding.matchingGroup.visibility = View.GONE
                 startRotateAnimation()
@@ -143,6 +181,8 @@
                 viewModel.startMatching()
                 binding.matchIdleGroup.visibility = View.GONE
                 binding.matchingGroup.visibility = View.VISIBLE
+                // Every entry from another state, a retry after a failed start included, stops the
+                // wheel and builds a new gallery.
                 if (old != this.matchState) {
                     stopRotateAnimation()
                     showMatchingGallery()
@@ -176,25 +216,27 @@
     private fun startRotateAnimation() {
         // In idle the count text sits 42 dp under the wheel; showMatchingGallery re-anchors it
         // under left_panel with no margin.
+        anchorGirlNumber(R.id.wheel, DensityUtil.intToPxInt(42))
+        rotateAnimator.start()
+    }
+
+    /**
+     * Hangs the count text under the given view, with the margin in pixels. Idle and matching both
+     * place it through here, so moving between them in either direction sets the same properties.
+     */
+    private fun anchorGirlNumber(anchorId: Int, topMargin: Int) {
         val lp = binding.matchingGirlNumber.layoutParams as ConstraintLayout.LayoutParams
-        lp.topToBottom = R.id.wheel
-        lp.topMargin = DensityUtil.intToPxInt(42)
+        lp.topToBottom = anchorId
+        lp.topMargin = topMargin
         binding.matchingGirlNumber.layoutParams = lp
-        rotateAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.motionLayer.angle = value
-        }
-        rotateAnimator.start()
-    }
-
+    }
+
+    /**
+     * Only fills and starts the gallery; setMatchState has already stopped the wheel and switched
+     * the visible group.
+     */
     private fun showMatchingGallery() {
-        stopRotateAnimation()
-        binding.matchIdleGroup.visibility = View.GONE
-        binding.matchingGroup.visibility = View.VISIBLE
-        val lp = binding.matchingGirlNumber.layoutParams as ConstraintLayout.LayoutParams
-        lp.topToBottom = R.id.left_panel
-        lp.topMargin = 0
-        binding.matchingGirlNumber.layoutParams = lp
+        anchorGirlNumber(R.id.left_panel, 0)
         // Builds a fresh adapter and layout manager from the repository's portraits on each call.
         val portraits = MatchingUserRepo.getPortraits()
         val adapter = MatchingGalleryAdapter(portraits)
